The password-change tests repeat the same two patterns: checking that a submission is answered with a given message, and restarting the app to compare the stored login password with the MD5 of a plain text. Every new case copies those long lines, which hides what each case is about. The checks should read as one short line per expectation and stay exactly as strict as they are.

Each expectation in the two main tests is spelled out in full. A message check is `assertEquals(screen.getString(R.string.…), attempt(old, new, repeat))`, written five times with only the string id and the three inputs changing. A persistence check is `restart()` followed by `assertEquals(CommonUtil.md5(…), TokenManager.getInstance().getLoginPassword())`, written twice with only the plain password changing. In `eachMistakeHasItsOwnMessageAndStoresNothing` the repeated call wraps the interesting parts, the message id and the one broken rule, in boilerplate. That makes it hard to see that the four cases each break exactly one rule, which is what the comment above them promises.

I want two private helpers at the end of the class, after the tests. One takes a string resource id and the three field values and asserts that the toast from `attempt` equals `screen.getString` of that id. The other takes a plain password, calls `restart()` and asserts that `getLoginPassword()` equals `CommonUtil.md5` of it. The resource ids are ints, so the helper takes an `int`. I considered folding the message check into `attempt`, but `attempt` returning the toast text is a useful primitive in its own right. Keeping it and building the assertion on top changes no current behaviour. I also considered one helper that both submits and restarts, but the success test has to check the started activity and `isFinishing()` between the submission and the restart. Two separate helpers keep that order intact.

The order of checks must stay the same. In the success test the `shadowOf(screen).getNextStartedActivity()` and `screen.isFinishing()` assertions still run before the restart, because the restart helper is called in the same position `restart()` is today. Nothing touches `screen` after it. In the mistakes test all four refusals still happen on the same screen in the same sequence before the single restart, so the claim that none of the refused attempts wrote anything is still proved the same way. The comments about breaking exactly one rule and about restarting stay true and stay where they are.

Take the first refusal: today `attempt("123456", "", "abcdef")` returns the latest toast, which is compared with `screen.getString(R.string.info_password_incomplete)`. Under the new lines the same call is made inside the helper and the same comparison is asserted. A mismatch fails with the same expected and actual strings. For persistence, `"s3cret!"` today leads to `restart()` and a comparison of `CommonUtil.md5("s3cret!")` with the stored value. The helper does exactly that, so a stored plain text or a missing write still fails.

No check is dropped or loosened, and `backImageClosesTheScreen` and the setup are untouched. No imports change, since `assertEquals`, `CommonUtil` and `TokenManager` are already in use here. Future cases, such as a longer valid password or an old password that differs only in case, become one line each.

@@ -50,26 +50,24 @@
 
     @Test
     public void newPasswordIsStoredKeptAndLeadsBackToMainScreen() {
-        assertEquals(screen.getString(R.string.info_password_modified_succeed), attempt(DEFAULT_PASSWORD, "s3cret!", "s3cret!"));
+        assertAnswer(R.string.info_password_modified_succeed, DEFAULT_PASSWORD, "s3cret!", "s3cret!");
 
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        restart();
-        assertEquals(CommonUtil.md5("s3cret!"), TokenManager.getInstance().getLoginPassword());
+        assertStoredPasswordAfterRestart("s3cret!");
     }
 
     @Test
     public void eachMistakeHasItsOwnMessageAndStoresNothing() {
         // Each case breaks exactly one rule: an empty new password, a five-character new password,
         // a wrong old password, then a repeat that differs.
-        assertEquals(screen.getString(R.string.info_password_incomplete), attempt(DEFAULT_PASSWORD, "", "abcdef"));
-        assertEquals(screen.getString(R.string.info_password_length), attempt(DEFAULT_PASSWORD, "abcde", "abcde"));
-        assertEquals(screen.getString(R.string.info_password_old_error), attempt("654321", "abcdef", "abcdef"));
-        assertEquals(screen.getString(R.string.info_password_repeat_error), attempt(DEFAULT_PASSWORD, "abcdef", "abcdeg"));
+        assertAnswer(R.string.info_password_incomplete, DEFAULT_PASSWORD, "", "abcdef");
+        assertAnswer(R.string.info_password_length, DEFAULT_PASSWORD, "abcde", "abcde");
+        assertAnswer(R.string.info_password_old_error, "654321", "abcdef", "abcdef");
+        assertAnswer(R.string.info_password_repeat_error, DEFAULT_PASSWORD, "abcdef", "abcdeg");
 
         // Restarting shows that none of the refused attempts wrote anything.
-        restart();
-        assertEquals(CommonUtil.md5(DEFAULT_PASSWORD), TokenManager.getInstance().getLoginPassword());
+        assertStoredPasswordAfterRestart(DEFAULT_PASSWORD);
     }
 
     @Test
@@ -77,4 +75,21 @@
         click(screen.findViewById(R.id.id_btn_back));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Submits the three fields once and checks that the answer is the toast with the given string
+     * resource.
+     */
+    private void assertAnswer(int messageId, String oldPassword, String newPassword, String repeat) {
+        assertEquals(screen.getString(messageId), attempt(oldPassword, newPassword, repeat));
+    }
+
+    /**
+     * Restarts the app and checks that the login password read back is CommonUtil.md5 of the given
+     * plain password.
+     */
+    private void assertStoredPasswordAfterRestart(String plainPassword) {
+        restart();
+        assertEquals(CommonUtil.md5(plainPassword), TokenManager.getInstance().getLoginPassword());
+    }
 }
